The chess screen's restart action only has a plain text label (kind 14). Undo and reset each have an icon-and-label version (kinds 20 and 21). A toolbar that mixes them looks inconsistent, because restart is the only action without an icon. Please add an icon-and-label restart button that callers can select with byte 29. Kind 14 should stay as it is for dialogs that want text only.

Each instance picks its content from the byte passed to the constructor, and invoke() switches on it. Most kinds call Button.text with one fixed label. Kinds 20 and 21 first draw a 22-unit icon with ImageComposable.icon, then a 6-unit spacer, then their label. Kind 21 pairs the ic_restart_alt drawable with the reset label. Kind 14 carries the restart label but has no icon variant. Anything outside 0 to 28, including 29, falls to the default branch and draws the close label. The chess screen builds its restart, undo and reset pieces from kinds 14, 20 and 21. Restart is therefore the only one of the three that cannot appear with an icon.

I want a new kind 29 that mirrors kinds 20 and 21 exactly. It uses the same guard on shouldExecute with the flags' 1 bit and the 1-and-16 comparison, and the same skipToGroupEnd-then-break path. It draws the ic_restart_alt drawable at 22 units with a null content description, a 6-unit width spacer, and then kind 14's label with the plain trailing arguments 6, 0, 262142. Reusing ic_restart_alt means I add no new resource. That drawable already stands for restart-like actions in kind 21. I considered changing kind 14 itself to draw the icon, but that would alter every dialog that uses it as a plain text button, so a separate kind is safer. I also considered copying kind 25's smaller 18-unit icon with a 4-unit gap and a content description. The toolbar neighbours are kinds 20 and 21, though, so matching their 22 and 6 sizes keeps the row uniform.

Only one case changes behaviour. Before this, byte 29 rendered the close label through the default branch. Now it renders the icon, the gap and the restart label. As far as I know no caller passes 29 today, so nothing existing should notice. Byte 30 and above, and negative bytes, still reach the default. The default's comment says "outside 0 to 28", which will become false, so it needs to read 0 to 29. I also note in kind 14 that kind 29 is its icon variant, the same way the other branches point at their duplicates.

Here is an example. An instance built with byte 29, invoked with flags 17, today calls shouldExecute(1, true) and, if that returns true, emits only the close label. With the new branch it emits the restart icon, a 6-unit spacer and the restart label, in that order. With flags 16 the call is shouldExecute(0, false). If that returns false, both the old and new code only call skipToGroupEnd and emit nothing.

A test should cover four cases. Kind 29 under executing flags emits icon, spacer and text in that order, using ic_restart_alt and kind 14's label. Kind 29 under skipping flags only calls skipToGroupEnd. Kind 14 still emits the label alone. Byte 30 still renders the close label. Every path still returns Unit.INSTANCE, because the new branch ends in break on both sides.

@@ -202,6 +202,8 @@
             case 14: {
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
+                    // Kind 29 shows this same label behind the restart icon, for toolbars that
+                    // pair it with kinds 20 and 21.
                     Button.text("\u91cd\u65b0\u5f00\u59cb", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 262142);
                 } else {
@@ -380,7 +382,24 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 28, negative bytes included, renders this label.
+            case 29: {
+                Composer composer5 = (Composer) obj2;
+                int changed5 = i4;
+                if (!composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
+                    composer5.skipToGroupEnd();
+                    break;
+                } else {
+                    // Icon variant of kind 14's label, laid out like kinds 20 and 21: the restart
+                    // drawable kind 21 uses at 22 units, a 6-unit gap, then the label.
+                    ImageComposable.icon(BenefitParser.painter(R.drawable.ic_restart_alt, composer5, 0), null,
+                            FillAndPaddingModifiers.size(EmptyModifier.INSTANCE, 22.0f), 0L, composer5, 440, 8);
+                    Resources.spacer(composer5, FillAndPaddingModifiers.width(EmptyModifier.INSTANCE, 6.0f));
+                    Button.text("\u91cd\u65b0\u5f00\u59cb", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, composer5, 6, 0, 262142);
+                    break;
+                }
+            }
+            // Any kind outside 0 to 29, negative bytes included, renders this label.
             default: {
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
